The bet-point balance reads differently depending on where it comes from. getBetPointsForActiveUser takes PointBalance from an arbitrary Users row rather than the active user's. loadUserDetails turns a stored "150" into "150.0". Both should return the active user's balance exactly as stored.

The active user is defined throughout this class as the Users row with the latest lastlogin. getUserIDForActiveUser and loadUserDetails both order by lastlogin desc and take one row. getBetPointsForActiveUser instead runs a bare "SELECT PointBalance FROM Users" and keeps the first row the cursor yields. As soon as Users holds more than one row, for example after a second account signs in without deleteUsers running first, the balance it returns may belong to someone else. updateBetPoints does target the active user's UserID, so reading and writing the balance can disagree.

The second inconsistency is in loadUserDetails. It reads the column with getFloat and wraps it in String.valueOf, so the text that insertOrReplaceIntoUsers and updateBetPoints wrote comes back altered. A stored "150" becomes "150.0", and a large value can lose precision through float. The controller reads pointBalance straight after loadUserDetails and treats it as a string. That string is now formatted differently from what getBetPointsForActiveUser hands back for the same row.

I'm fixing both at the read side. getBetPointsForActiveUser gets the same "order by lastlogin desc limit 1" that getUserIDForActiveUser already uses, written the same way. I considered routing it through getUserIDForActiveUser and a WHERE on UserID, as updateBetPoints does, but that costs a second query for the same answer. loadUserDetails switches to getString so the value comes back as stored. The comments above both spots describe the old behaviour, so I'm rewriting them.

Take Users with row A (lastlogin 2024-01-01, PointBalance "500") and row B (lastlogin 2024-02-01, PointBalance "150"). Today getBetPointsForActiveUser may return "500" and loadUserDetails sets pointBalance to "150.0". Afterwards both give "150". There is one edge case to note. A NULL PointBalance used to come out of loadUserDetails as "0.0" via getFloat. It now comes out as null, the same as getBetPointsForActiveUser already returns for that row. A test should insert two users with different lastlogin values and check that both methods return the newer user's balance text unchanged.

@@ -180,9 +180,9 @@
     public String getBetPointsForActiveUser() {
         String betPoints = "";
         try {
-            // With no lastlogin ordering, this reads PointBalance from whichever row the query
-            // yields first.
-            String query = "SELECT PointBalance FROM Users";
+            // Same ordering as getUserIDForActiveUser, so the balance belongs to the row with
+            // the latest lastlogin.
+            String query = "SELECT PointBalance FROM Users order by lastlogin desc limit 1";
             Cursor pCur = dbHelper.query(query);
             if (pCur.moveToFirst())
                 betPoints = pCur.getString(0);
@@ -206,9 +206,9 @@
             Cursor p = dbHelper.query(select);
 
             if (p.moveToFirst()) {
-                // The balance is read as a float and turned back into text, so a stored "150"
-                // becomes "150.0".
-                pointBalance = String.valueOf(p.getFloat(p.getColumnIndex("PointBalance")));
+                // The balance is read as stored text, matching getBetPointsForActiveUser, so a
+                // stored "150" stays "150".
+                pointBalance = p.getString(p.getColumnIndex("PointBalance"));
                 record = p.getString(p.getColumnIndex("Record"));
                 pointsEarned = p.getString(p.getColumnIndex("PointsEarned"));
                 email = p.getString(p.getColumnIndex("Email"));
